After someone opens the payment chooser from the recharge page and comes back, the page does not ask for fresh user data, so the chat balance it shows can still be the amount from before the recharge. Ask for it again when the user returns from the chooser, so a completed recharge can show up. Ordinary returns to the page should not trigger extra requests.

The user query goes out from onLazyLoadOnce, and its own comment says it is sent only on the first lazy load, not each time the fragment is shown. That suits browsing, but startPay ends by launching PAYCHOOSEACTIVITY and then does nothing more. Once the user has been to the chooser and back, this fragment has no step that asks for the user data again, although that is the moment when the balance is most likely to have moved.

The fragment itself knows when it has sent the user off to pay, so I keep that fact in a boolean, payOpened. startPay sets it after the chooser is started, and a new onResume checks it, clears it and calls UserManager.postUserQuery(), the same call the first load makes. The answer probably comes back through the user-data event the fragment already handles, so I add no second way to update the text; that path still has to be checked by running it. I set the flag after start() so that a launch that throws does not leave it raised.

Querying in every onResume would be simpler, but it would double the request on first opening, next to the one in onLazyLoadOnce, and repeat it after every trip to the home screen. Waiting for an activity result is the other obvious route, but the launch goes through PageRouter with getActivity(), so a result would go to the hosting activity rather than here. Both ChargeMainActivity and MyBalanceActivity create this fragment, so both would need forwarding code. A flag inside the fragment serves both hosts and leaves the no-argument constructor and the startPay() call from ChargeItemListener as they are.

Take a user who opens the page with a balance of 20, opens the chooser, recharges 50 and returns. Under the present lines there is one query, the one from the first load, and nothing here requests the 70. Under the new lines the return sends a second query. If the user then goes to the home screen and back, payOpened is already false and the count stays at two. Someone who backs out of the chooser without paying also causes one query; I accept that, because the fragment is not told the outcome and the cost is a single request. If the server credits the payment late, that one query may still bring the old amount; polling for it would be a larger feature.

I do not save the flag across recreation. A newly created fragment starts with payOpened false, but its own first lazy load sends the query anyway. The comment in onLazyLoadOnce would mislead once a second trigger exists, so it has to mention the return from the chooser. A test should pin down three cases: a first resume adds no query beyond the lazy load, a resume after startPay has launched the chooser adds exactly one, and the resume after that adds none.

@@ -63,6 +63,12 @@
 
     private BalanceLoader balancePresenter;
     private TextView balanceNameView;
+
+    /**
+     * True from the moment startPay opens the payment chooser until the next onResume, which then
+     * asks for the user data again because the balance may have changed.
+     */
+    private boolean payOpened;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -134,6 +140,8 @@
         intent.putExtra("CHOOSEPAYTYPE", 1);
 
         PageRouter.getActivity("PAYCHOOSEACTIVITY").start(getActivity(),intent);
+        // Set only after the chooser was started, so a failed launch leaves no refresh pending.
+        payOpened = true;
 
     }
 
@@ -206,8 +214,24 @@
     @Override
     protected void onLazyLoadOnce() {
         super.onLazyLoadOnce();
-        // The user query is sent only on the first lazy load, not each time the fragment is shown.
+        // The user query is sent on the first lazy load, not each time the fragment is shown;
+        // onResume repeats it only after a visit to the payment chooser.
         UserManager.postUserQuery();
+    }
+
+    /**
+     * Sends one user query when the user comes back from the payment chooser, whether or not the
+     * payment went through, since the fragment is not told the outcome. Any other resume sends
+     * nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (payOpened) {
+            // Cleared first, so one visit to the chooser leads to one query.
+            payOpened = false;
+            UserManager.postUserQuery();
+        }
     }
 
     @Override
